The sort keys (compareKey and compareGroupKey) for staff, rooms and services can only be produced as part of a full row. A caller that just wants to recompute a row's sort order, for example after the sorting rules change, has to rebuild and rewrite every column. Otherwise it has to copy the derivation, which is easy to get wrong because staff sort by display name, not by name or nick. We want a supported way to get only these two keys for each of the three bean types, guaranteed to match what the full rows store.

Three overloads here write sort keys. The SmallStaffBean overload calls SortKey.getSortKeyByName on getDisplayName, stores the result as compareKey, and then stores SortKey.getCompareGroupKey of that compareKey as compareGroupKey. The RoomBean overload does the same with the room name it read once, and the ServiceBean overload does it with the name it stores under name. Each of the three spells out the same four lines on its own.

The only way to get those two values out of this class is to take the whole ContentValues for the bean. For a room that is nine keys: roomJid, roomName, roomPortraitId, membersNum, adminJid, type, noticeId, compareKey and compareGroupKey. For a service it is fourteen. For a StaffBean it is the eleven SmallStaffBean keys plus thirteen more, so twenty-four.

That matters for updates. ServiceUtils already passes the full service values to ServiceTable.update keyed on serviceCode. That pattern fits a full refresh. It is the wrong tool when the only thing that should change is the ordering. Rewriting membersNum or employeeStatus from a bean that may be stale, just to fix compareKey, is risky.

The obvious workaround is for a caller to call SortKey itself. That duplicates the derivation outside the one place that owns the column mapping, and the staff case is a trap there. The sort source is getDisplayName, not getName or getNick, and compareGroupKey comes from compareKey rather than from the name. A caller that gets either detail wrong writes keys that disagree with what a fresh insert would store. Rows would then sort differently depending on which path last touched them.

So I want one public method per bean type that returns a ContentValues holding exactly compareKey and compareGroupKey. They should be derived from the same name source the full overload uses. I am naming the family generateSortKeyValues, with overloads for SmallStaffBean, RoomBean and ServiceBean. This mirrors how generateContentValues is organised: static overloads chosen by the argument's static type.

To guarantee the two paths agree, the derivation moves into a private helper, putSortKeys(ContentValues, String). It computes compareKey, puts it, then puts compareGroupKey derived from that compareKey. The existing comment explaining why compareKey comes first moves into that helper's javadoc, where it still describes the code. The three full overloads call putSortKeys at the same point where they used to inline the computation. The new methods call it on a fresh ContentValues. Nothing else in the full overloads changes. The same key names are written, from the same sources: getDisplayName for staff, the already-read roomName local for rooms, and the already-read name local for services.

I considered a boolean option on generateContentValues instead, something like a flag to emit only sort keys. That would change the shape of well-known signatures. It would also make one method return two very different things depending on an argument, which is harder to read at a call site than a separately named method. A third option, a single public method taking a raw name, would push the choice of name source back onto the caller, which is exactly the mistake I want to remove. The per-bean overloads keep that choice inside this class.

StaffBean needs a moment's thought. The StaffBean overload casts to SmallStaffBean to reach the SmallStaffBean overload, and its comment says the call would otherwise recurse. So StaffBean is a subtype of SmallStaffBean. With no StaffBean variant of generateSortKeyValues, a StaffBean argument resolves to the SmallStaffBean overload. That is correct, because the StaffBean full row gets its sort keys from that same path. I will not add a StaffBean overload, since it would have nothing of its own to contribute. I will note this in the method's javadoc and in the class javadoc, which already explains that overload choice follows the static type.

Concretely, take a room whose getRoomName returns some string R. Today generateContentValues(room) yields nine entries, and compareKey is SortKey.getSortKeyByName(R). After the change it yields the same nine entries with the same values. generateSortKeyValues(room) yields two entries: compareKey equal to SortKey.getSortKeyByName(R), and compareGroupKey equal to SortKey.getCompareGroupKey of that. Both equal the corresponding entries of the full row. For a StaffBean whose getDisplayName returns D, the full values still hold twenty-four entries. generateSortKeyValues(staff) holds two, computed from D, regardless of what getName or getNick return.

ContentValues is keyed storage, so moving four statements into a helper cannot reorder anything that matters. I keep the helper call in the same position anyway, so each overload still reads in its original order. In the ServiceBean overload, folding is still put after the sort keys. In the SmallStaffBean overload, employeeStatus and version still follow them.

The edge cases carry over rather than being new. If the name source returns null, the helper passes null to SortKey.getSortKeyByName just as the inline code did. Whatever that returns or throws today, both the full row and the sort-key-only values will do the same. I am deliberately not adding null handling here. That would make the two paths diverge from the current stored behaviour, and that handling, if wanted, belongs in SortKey. The new methods never touch any column other than the two keys, so an update built from them leaves roomName, name and every staff field untouched. If a caller wants a rename and a re-sort together, it should keep using the full overload.

Nothing in the existing callers needs to change. AppUtils, ContactUtils, RoomUtils, ServiceUtils and the rest call generateContentValues with the same argument types. They get identical values, since the only change inside those overloads is where the four lines live. The import of SortKey stays, now used by the helper. The file's header comment lists which overloads add sort keys and how. I am extending it with a sentence about the sort-key-only methods, so the overview stays accurate.

A test should pin down three things. For each of SmallStaffBean, RoomBean and ServiceBean, generateSortKeyValues returns exactly two keys, compareKey and compareGroupKey. Those two values are equal to the same keys in generateContentValues for the same bean. For staff, the values follow getDisplayName even when getName and getNick differ from it. A fourth check should pass a StaffBean and confirm it gets the same two keys as the SmallStaffBean path. Finally, the full overloads should still produce their existing key sets: nine for a room, fourteen for a service, eleven for a SmallStaffBean and twenty-four for a StaffBean. That catches any accidental loss in moving the derivation.

@@ -5,7 +5,10 @@
  * such as FileDownloadUtils pass the result to table insert and update calls. Boolean fields are
  * stored as 1 or 0. The SmallStaffBean, RoomBean and ServiceBean overloads also add a compareKey,
  * derived through SortKey from a name, and a compareGroupKey derived from that compareKey. The
- * StaffBean overload starts from the SmallStaffBean result and adds its own keys to it.
+ * StaffBean overload starts from the SmallStaffBean result and adds its own keys to it. For those
+ * same three bean types, generateSortKeyValues builds only compareKey and compareGroupKey, from the
+ * same name the full overload uses, so callers can refresh a row's sort order with an update that
+ * touches no other column.
  */
 package com.mivaro.logic.db.manager.utils;
 
@@ -36,7 +39,9 @@
 
 /**
  * Holds only static overloads, and Java picks one by the argument's static type, so an object
- * passed through a variable of a more general bean type gets only that type's keys.
+ * passed through a variable of a more general bean type gets only that type's keys. The same rule
+ * applies to generateSortKeyValues, which has no StaffBean variant and so serves a StaffBean
+ * through its SmallStaffBean overload.
  */
 public final class BeanUtils {
 	/**
@@ -266,15 +271,21 @@
 		values.put("name", staff.getName());
 		values.put("nick", staff.getNick());
 		values.put("groupId", staff.getGroupId());
-		// compareKey is computed first because compareGroupKey is derived from it rather than from
-		// the name.
-		String compareKey = SortKey.getSortKeyByName(staff
-				.getDisplayName());
-		values.put("compareKey", compareKey);
-		values.put("compareGroupKey",
-				SortKey.getCompareGroupKey(compareKey));
+		putSortKeys(values, staff.getDisplayName());
 		values.put("employeeStatus", staff.getEmployeeStatus());
 		values.put("version", staff.getVersion());
+		return values;
+	}
+
+	/**
+	 * Builds only compareKey and compareGroupKey for a staff member, from the display name exactly
+	 * as the full SmallStaffBean overload does. A StaffBean argument resolves here as well, and
+	 * gets the same two keys its full row stores. Passing the result to an update refreshes the
+	 * sort order of an existing row without rewriting any other column.
+	 */
+	public final static ContentValues generateSortKeyValues(SmallStaffBean staff) {
+		ContentValues values = new ContentValues();
+		putSortKeys(values, staff.getDisplayName());
 		return values;
 	}
 
@@ -315,10 +326,18 @@
         values.put("adminJid", room.getAdminJid());
         values.put("type", room.getRoomType());
         values.put("noticeId", room.getNoticeId());
-        String compareKey = SortKey.getSortKeyByName(roomName);
-        values.put("compareKey", compareKey);
-        values.put("compareGroupKey",
-                SortKey.getCompareGroupKey(compareKey));
+        putSortKeys(values, roomName);
+        return values;
+    }
+
+    /**
+     * Builds only compareKey and compareGroupKey for a room, from the room name exactly as the
+     * full RoomBean overload does, so the two keys match what that overload stores for the same
+     * room. roomName itself is not included.
+     */
+    public final static ContentValues generateSortKeyValues(RoomBean room) {
+        ContentValues values = new ContentValues();
+        putSortKeys(values, room.getRoomName());
         return values;
     }
 
@@ -349,11 +368,20 @@
         values.put("interactive", serviceBean.getInteractive());
         values.put("contactWay", serviceBean.getContactway());
         values.put("subject", serviceBean.getSubject());
-        String compareKey = SortKey.getSortKeyByName(name);
-        values.put("compareKey", compareKey);
-        values.put("compareGroupKey",
-                SortKey.getCompareGroupKey(compareKey));
+        putSortKeys(values, name);
         values.put("folding", serviceBean.isFolding() ? 1 : 0);
+        return values;
+    }
+
+    /**
+     * Builds only compareKey and compareGroupKey for a service, from getName exactly as the full
+     * ServiceBean overload does, so the two keys match what that overload stores for the same
+     * service. name itself is not included.
+     */
+    public final static ContentValues generateSortKeyValues(
+            ServiceBean serviceBean) {
+        ContentValues values = new ContentValues();
+        putSortKeys(values, serviceBean.getName());
         return values;
     }
 
@@ -448,4 +476,17 @@
 		return values;
 	}
 
+	/**
+	 * Puts compareKey and compareGroupKey for the given name into values. compareKey is computed
+	 * first because compareGroupKey is derived from it rather than from the name. Every overload
+	 * that stores sort keys goes through here, so full rows and sort-key-only values always agree
+	 * for the same name.
+	 */
+	private static void putSortKeys(ContentValues values, String name) {
+		String compareKey = SortKey.getSortKeyByName(name);
+		values.put("compareKey", compareKey);
+		values.put("compareGroupKey",
+				SortKey.getCompareGroupKey(compareKey));
+	}
+
 }
